A download that goes through a 301 or 302 is accepted however short it is, because only direct responses are compared with their Content-Length. A truncated APK can then be reported as a success and offered for installation. When a download is rejected or breaks off, the partial or empty file also stays at the target path and looks like a finished package.

A redirected download should meet the same completeness check as a direct one. A failed download should leave no partial or empty file behind. Responses without a known length should still be accepted.

The rule for what counts as a good download exists today, but only one of the two paths applies it. At the end of downloadFile, the announced contentLength is compared with the bytes read, and a mismatch turns the result into 0. The comment beside that check says redirected downloads have already returned by then and are not compared. In downloadFile302 the body is copied, contentSize is counted up, and that number is returned with nothing to measure it against.

That matters because of what a positive number means to startDownload. Its own description says it returns true as soon as the byte count is positive, and the file is then handed to an installer. So the count is both a size and a verdict, and on the redirected path the verdict is missing. Redirects are common for package downloads, so this is probably not a rare route.

Take a final response after a redirect that announces 2048 bytes, where the stream ends after 1500 without an exception. Under the present lines downloadFile302 returns 1500, which is positive, so startDownload treats the download as successful. The same response fetched directly gives 0, because 2048 and 1500 differ. With the change both routes give 0 for it, and a full 2048-byte body gives 2048 on both.

There is a second half to the problem. Both methods open a FileOutputStream on the target itself, so a transfer that stops halfway leaves whatever was written. The direct path does reject the 1500-byte file, yet the file remains at its final name. startDownload adds to this by calling createNewFile before the request is made, so even a connection that never gets through leaves an empty file there if none existed.

I could copy the comparison into downloadFile302 and stop. That closes the first gap, but leaves two copies of the reading loop, the closing code and the check, and having two copies is how they came to disagree. Deleting leftovers would then have to be written twice as well. I prefer one private method, saveResponseBody, that takes the current response, writes it, judges it and cleans up. The two download methods keep their connection setup and redirect handling and ask it for the result.

The length has to come from the response that carries the body. A redirect answer has its own Content-Length, usually for a small or empty page, so passing down the first value would reject good files. saveResponseBody therefore reads getContentLength from httpConnection at the moment it is about to read the body, and by then the field holds the final hop's connection. That also lets downloadFile drop its early call; getResponseCode opens the connection just as well.

A length of -1 has to keep its meaning. A chunked response has no announced size, and today the direct path skips the comparison for it. I keep that: with contentLength at -1 and 1500 bytes read, the result is 1500 on either path. Requiring a known length would be stricter, but it would refuse downloads that work now, and nothing here justifies that.

An empty body needs a decision too. Today a zero-byte response yields 0, which startDownload reads as failure, but an empty file stays at the target. The new condition asks for contentSize above zero as well as a matching or unknown length, so the returned value is still 0 and the empty file is removed. A response announcing 0 bytes and delivering 0 bytes is treated the same way, since an empty package is of no use.

The removal must not be overeager. If getInputStream throws, as it does for a 404, the output stream has not been opened and an older file at the same path has not been touched, so it should survive. I tie the deletion to fos being non-null: once the FileOutputStream is open, the old content is already truncated and there is nothing good left to protect. A failure to open the output also leaves the path alone.

Writing to a temporary name and renaming at the end would also protect an older complete file during a failed repeat download. I decide against it here. It needs room for both copies on storage that may be tight, and the renamed file would not carry over the permissions of the one it replaces. Overwriting in place is what happens today, and deleting an incomplete result is enough for the problem at hand.

The close order deserves care. The output is closed inside the try block before the file is judged complete, so an error on closing counts as a failure and leads to deletion. The finally block closes it again, which is harmless for a FileOutputStream, and then deletes if complete is still false. For a direct caller of the download methods there is one small difference: an exception from closing a stream now lands in their catch blocks and gives 0, where today it escapes from the finally block.

In startDownload the createNewFile step goes away. FileOutputStream creates the file when the body arrives, so the early creation only serves to produce an empty leftover. If the directory cannot be written, the failure now surfaces after the request instead of before it, which costs a wasted connection, but the result is still false. The comments that describe the file being created there, and the one saying redirected downloads are not compared, have to change along with it.

One limit stays as it is. If a platform decompresses a response transparently and still reports the compressed length, the two numbers differ and the download is refused. The direct path already has that exposure, and redirected downloads now share it. Packages are seldom sent with an extra content encoding, so I leave the request headers alone.

Tests with a small local server should pin down the redirected cases first: 2048 announced with 1500 delivered must give 0 and no file, a full body must give 2048 with the file intact, and a body without a length must still be accepted. The same short body served directly should also leave no file. Then a 404 with an older file at the target should give 0 and keep that file, and a 404 with no file there should not create one through startDownload. A redirect whose own Content-Length differs from the final one is worth a case of its own, since it guards against comparing with the wrong response.

@@ -1,11 +1,13 @@
 /*
  * Downloads one APK into local storage and then hands it to an installer. The constructor picks
  * the target path from the URL's file name and the storage that is available. startDownload
- * creates the file, calls downloadFile, and on a nonzero byte count opens up the file permissions.
- * It then installs silently, or opens the system package installer while
+ * calls downloadFile, which creates the file once a body arrives, and on a nonzero byte count opens
+ * up the file permissions. It then installs silently, or opens the system package installer while
  * Constants.fristInstallFlag is still set. downloadFile follows 301/302 responses by hand through
- * downloadFile302, which recurses with the Location and Set-Cookie headers. Both methods share the
- * httpConnection and redirectTimes fields, so one instance should run one download at a time.
+ * downloadFile302, which recurses with the Location and Set-Cookie headers. Whichever of the two
+ * gets the final response leaves its body to saveResponseBody, which keeps only a complete file.
+ * The methods share the httpConnection and redirectTimes fields, so one instance should run one
+ * download at a time.
  */
 package com.ixrivik.tools.backupandrestore.download;
 
@@ -59,17 +61,14 @@
 	
 	/**
 	 * Returns true as soon as the byte count is positive, even if the later install step throws.
-	 * It returns false when there is no path, when downloadFile returns 0, or when creating the
-	 * file or the download throws.
+	 * It returns false when there is no path, when downloadFile returns 0, or when the download
+	 * throws. The file is not created here, so a request that fails leaves no empty file behind.
 	 */
 	public boolean startDownload(){
 		boolean downLoadSucceed = false;
 		if(this.mFileStoragePath!=null){
 			try {
 				mStoreageFile = new File(mFileStoragePath);
-				if(!mStoreageFile.exists()){
-					mStoreageFile.createNewFile();
-				}
 				long returnLen = downloadFile(mDownloadUrl, mStoreageFile);
 				// downloadFile returns 0 when the request fails, when the redirect limit is hit,
 				// or when the length does not match.
@@ -146,15 +145,13 @@
 	
     /**
      * Follows one redirect hop with the cookie from the previous response and recurses while the
-     * counter allows. It writes the body to file and returns the bytes read, or 0 on any
-     * exception.
+     * counter allows. It saves the body to file and returns the bytes read, or 0 on any
+     * exception and when the body is incomplete.
      */
     public long downloadFile302(String urlString, String cookies, File file) throws Exception {
         long contentSize = 0;
         int startLen = 0;
 
-        InputStream is = null;
-        FileOutputStream fos = null;
         // The field still holds the previous hop's connection, so it is closed before being
         // replaced.
         if(httpConnection!=null ){
@@ -203,17 +200,9 @@
             	//Download a not existed file
                 contentSize = 0;
             }
-            // For error statuses such as 404, getInputStream throws, and the catch turns that into
-            // 0.
-            is=httpConnection.getInputStream();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int count = 0;
-            while ((count = is.read(buf)) != -1) {
-                fos.write(buf, 0, count);
-                contentSize += count;
-            }
-
+            // For error statuses such as 404, getInputStream throws inside saveResponseBody, and
+            // the catch turns that into 0.
+            contentSize = saveResponseBody(file);
         } catch (Exception e) {
             e.printStackTrace();
             contentSize = 0;
@@ -221,27 +210,19 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
         }
         return contentSize;
     }
     
     /**
-     * Makes the first request, hands any 301/302 to downloadFile302, and otherwise streams the
-     * body to file. A result is kept only if it matches the announced Content-Length.
+     * Makes the first request, hands any 301/302 to downloadFile302, and otherwise saves the
+     * body to file. Either way a result is kept only if it matches the Content-Length announced
+     * by the final response.
      */
     public long downloadFile(String urlString, File file) throws Exception {
     	long contentSize = 0;
         int startLen = 0;
         redirectTimes = 0;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        int contentLength   =0;
         try {
             URL url = new URL(urlString);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -253,9 +234,8 @@
             httpConnection.setConnectTimeout(30000);
             httpConnection.setReadTimeout(30000);
            
-            // Reading a header field opens the connection implicitly, so there is no explicit
-            // connect(). The value is -1 when the length is unknown.
-            contentLength = httpConnection.getContentLength();
+            // Asking for the response code opens the connection implicitly, so there is no
+            // explicit connect().
             int responsecode = httpConnection.getResponseCode();
             if (responsecode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responsecode == HttpURLConnection.HTTP_MOVED_PERM) {
@@ -272,14 +252,7 @@
             if (responsecode == HttpURLConnection.HTTP_NOT_FOUND) {
             	contentSize = 0;
             }
-            is = httpConnection.getInputStream();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int count = 0;
-            while ((count = is.read(buf)) != -1) {
-                fos.write(buf, 0, count);
-                contentSize += count;
-            }
+            contentSize = saveResponseBody(file);
         } catch (Exception e) {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	PrintStream printStream = new PrintStream(baos);
@@ -289,20 +262,54 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
+        }
+        return contentSize;
+    }
+
+    /**
+     * Writes the body of the current response to file and returns its length. An empty body, or
+     * one that does not match the announced Content-Length, gives 0. In those cases, and when
+     * reading or writing throws, the partial file is deleted. A file that was there before stays
+     * untouched as long as the body cannot be opened.
+     */
+    private long saveResponseBody(File file) throws IOException {
+        long contentSize = 0;
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Read from the response that carries the body, so after redirects this is the length
+        // announced by the final hop. The value is -1 when the length is unknown.
+        int contentLength = httpConnection.getContentLength();
+        try {
+            is = httpConnection.getInputStream();
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buf)) != -1) {
+                fos.write(buf, 0, count);
+                contentSize += count;
+            }
+            // Closed before the file is judged, so that an error on closing counts as a failure.
+            fos.close();
+            // With a Content-Length of 2048 and 1500 bytes read, the file is incomplete. A value
+            // of -1 skips the comparison.
+            if (contentSize > 0 && (contentLength < 0 || contentLength == contentSize)) {
+                complete = true;
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+                // Opening the stream has already truncated any older file, so nothing usable is
+                // lost here.
+                if (!complete) {
+                    file.delete();
+                }
+            }
             if (is != null) {
                 is.close();
             }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        // With a Content-Length of 2048 and 1500 bytes read, the result becomes 0. A value of -1
-        // skips the check. Redirected downloads have already returned above and are not compared.
-        if (contentLength >= 0 && !(contentLength==contentSize)) {
-        	//Compare the two of lengths of files，to judge whether the file is complete
-        	contentSize = 0;
-        }
-        return contentSize;
+        }
+        return complete ? contentSize : 0;
     }
     
     public String getmFileStoragePath() {
